On the saved cards screen, the active and expired groups always show every card. A long active group can take all the remaining height, so the expired cards below it cannot be reached. Users should be able to fold and unfold each group by tapping its title, so they can put one group away and get to the other. Both groups start unfolded. The title should show which state the group is in, and a folded group should also say how many cards it holds. The choice should survive a rotation. Removing cards should work as before.

Each group on this screen is drawn as a title Text with a 12.dp Spacer above and below it, followed by a LazyColumn over the filtered list. The titles are inert, and the only condition on a group is whether its list is empty. If a group has cards, all of them are offered for display, and the user has no say in it.

This becomes a problem because of how the active group is measured. Its LazyColumn has no weight and no height limit, so it may grow until it has used whatever height its parent still offers. The expired group comes after it and gets only what is left. With enough active cards nothing is left, and scrolling does not help, because the scrolling happens inside the active LazyColumn and not across both groups.

One alternative is to merge both groups into a single LazyColumn. That would make everything reachable by scrolling, but the expired group is a Column with one errorColor background behind its title, rows and spacing, and that block would have to be rebuilt item by item. It would also still force the user past every active card. Giving both lists a weight would cramp them on small screens even when one group is short. Folding leaves the structure alone and lets the user decide which group gets the room.

I keep one Boolean per group, activeExpanded and expiredExpanded, next to selectedPaymentMethod and showRemovedBanner. Both start as true, so the screen opens with all groups unfolded, as today. They use rememberSaveable instead of remember, because a plain remembered value is lost when the activity is recreated, and a group that springs open again on rotation would be annoying. I declare them outside the isNotEmpty branches, so a group that disappears and later returns keeps the user's choice.

Both titles need the same behaviour, so I put it in a private composable, SectionHeader, which takes the title resource, the card count, the current state and an onToggle callback. That matches the way SavedPaymentCard already reports its action through onRemoveClick. The two Spacers of 12.dp around each title become vertical padding inside the clickable area. The spacing stays the same, while the tap target grows by 24.dp in height. I also give the clickable the button role, so that accessibility services know the title can be activated.

Take two active cards and no expired ones. The present lines show the plain active title and two rows. The new lines show the title followed by ▾ and the same two rows. After a tap, the title is followed by (2) and ▸, and no rows are drawn. A second tap restores the first form. The count appears only while the group is folded, since the rows speak for themselves otherwise. The marker and the count need no new string resource.

Now take twelve active cards and two expired ones on a screen with room for about six rows. Under the present lines the active list fills the remaining height and the expired group is squeezed out. Under the new lines the first view is the same apart from the marker, but tapping the active title reduces that list to nothing. The expired title and its two rows then move up into the free space. The limitation is that the user has to fold the active group first, because the expired title is still off screen until then.

For the folding itself I choose the rows before each LazyColumn: the filtered list when the group is unfolded, an empty list when it is folded. A LazyColumn without items takes no height, so the row code and its onRemoveClick lambdas can stay exactly as they are. A long list that is folded and reopened probably starts at its top again, which I find acceptable. The example in the comment above the active group promises two rows, so it has to mention the unfolded state.

The expired group needs one extra precaution. Its Column has only a background and no width of its own, so it is as wide as its widest child. With the rows gone, the errorColor block would shrink to the width of the title. I therefore let the expired title fill the width and keep its 16.dp start padding. The card rows are probably full width already, in which case the unfolded block looks no different. The active title keeps its natural width, so its parent goes on placing it as it does now.

A Compose test should pin down that both groups start unfolded, that a tap on one title hides only that group's rows and shows the right count, and that a second tap brings the rows back. It should also recreate the activity with a folded group, and check that with many active cards the expired rows are displayed once the active group is folded. Elsewhere the program casts to PaymentOptionsActivity and uses it as a captured receiver. That is not affected, because the only new member is private and no existing one is renamed.

@@ -14,10 +14,12 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,10 +30,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.navigation.PageInjectingActivity
 import com.app.tgtg.model.remote.payment.CardStatus
@@ -105,6 +109,10 @@
         // dialog is part of the composition.
         val selectedPaymentMethod = remember { mutableStateOf<SavedPaymentMethod?>(null) }
         val showRemovedBanner = remember { mutableStateOf(false) }
+        // Whether each group shows its cards. Saveable, so a folded group stays folded when the
+        // activity is recreated, for example on rotation.
+        val activeExpanded = rememberSaveable { mutableStateOf(true) }
+        val expiredExpanded = rememberSaveable { mutableStateOf(true) }
         val recreateList = getViewModel().shouldRecreateList.collectAsState()
 
         if (showRemovedBanner.value) {
@@ -174,16 +182,18 @@
                 } else {
                     // Each section, including its header and spacing, renders only if it has at
                     // least one card. For example, two active cards and no expired ones show only
-                    // the active header and two rows.
+                    // the active header and, while that section is unfolded, two rows.
                     if (filteredPaymentMethodsActive.isNotEmpty()) {
-                        Spacer(modifier = Modifier.height(12.dp))
-                        Text(
-                            text = stringResource(id = 2132018888),
-                            style = TextStyles.pBody1_latoRegular
+                        SectionHeader(
+                            titleRes = 2132018888,
+                            cardCount = filteredPaymentMethodsActive.size,
+                            expanded = activeExpanded.value,
+                            onToggle = { activeExpanded.value = !activeExpanded.value }
                         )
-                        Spacer(modifier = Modifier.height(12.dp))
+                        val activeRows =
+                            if (activeExpanded.value) filteredPaymentMethodsActive else emptyList()
                         LazyColumn {
-                            items(filteredPaymentMethodsActive) {
+                            items(activeRows) {
                                 // Tapping remove stores this row's card as the selection, which
                                 // brings up the confirmation dialog on the next recomposition.
                                 SavedPaymentCard(
@@ -201,15 +211,19 @@
                         Column(
                             modifier = Modifier.background(color = errorColor)
                         ) {
-                            Spacer(modifier = Modifier.height(12.dp))
-                            Text(
-                                text = stringResource(id = 2132018891),
-                                modifier = Modifier.padding(start = 16.dp),
-                                style = TextStyles.pBody1_latoRegular
+                            // Filling the width keeps the background from shrinking to the title
+                            // when the rows are hidden.
+                            SectionHeader(
+                                titleRes = 2132018891,
+                                cardCount = filteredPaymentMethodsExpired.size,
+                                expanded = expiredExpanded.value,
+                                onToggle = { expiredExpanded.value = !expiredExpanded.value },
+                                modifier = Modifier.fillMaxWidth().padding(start = 16.dp)
                             )
-                            Spacer(modifier = Modifier.height(12.dp))
+                            val expiredRows =
+                                if (expiredExpanded.value) filteredPaymentMethodsExpired else emptyList()
                             LazyColumn {
-                                items(filteredPaymentMethodsExpired) {
+                                items(expiredRows) {
                                     SavedPaymentCard(
                                         paymentMethod = it,
                                         expired = true,
@@ -226,4 +240,26 @@
 
     }
 
+    /**
+     * Title of a card group. Tapping it calls onToggle to fold or unfold the group. While the
+     * group is folded, the title also shows how many cards are hidden.
+     */
+    @Composable
+    private fun SectionHeader(
+        titleRes: Int,
+        cardCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val title = stringResource(id = titleRes)
+        Text(
+            text = if (expanded) "$title ▾" else "$title ($cardCount) ▸",
+            modifier = modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 12.dp),
+            style = TextStyles.pBody1_latoRegular
+        )
+    }
+
 }
